Each favourite row has a delete icon, but tapping it does nothing, so a user cannot get rid of a preset from the favourites list. Tapping it should remove that preset from the list at once. If the preset was checked, the adapter's selection should forget it, and the existing selection callback should report it as unchecked so nobody keeps a hidden selection. The owner should optionally hear about each removal so it can forget the preset in storage. It should also be able to read the surviving checked presets in list order. The list handed to the adapter shrinks along with it.

At the moment onBindViewHolder installs an OnClickListener on favouriteViewHolder.delete whose onClick body is empty. The icon is wired up and receives taps, but nothing follows from them. The ViewHolder comment only calls delete "the row's icon view", which matches that do-nothing state. The check handling, by contrast, is complete. A HashSet called checkedFavourites holds the checked presets by equals and hashCode. Each bind restores the box from that set. Each user toggle updates the set and then calls favouriteeventsListener.onItemSelected(model, b).

What is missing is the removal itself and what it implies for that set. Removing a preset has to take it out of favourites and tell RecyclerView about it. It also has to keep checkedFavourites consistent. Without the last part, the set would keep a preset that no longer appears anywhere. The FavouriteEvents listener would also still believe that preset is selected, because the only signal it ever gets is onItemSelected.

I put the work in one private method that takes an adapter position. The click handler only works out which position to remove. Inside, the method removes the entry from favourites and calls notifyItemRemoved(position). If the removed preset is in checkedFavourites and no equal preset remains in favourites, it takes it out of the set and calls favouriteeventsListener.onItemSelected(removed, false). Only after that does it tell the optional deletion listener. This order follows the rule the file already states for checks: adapter state first, then the callback. It also means the FavouriteEvents listener sees the uncheck before anyone hears about the removal.

The position has to come from the holder at click time, not from the i given to onBindViewHolder. notifyItemRemoved does not rebind the rows below the removed one. Suppose the list is [A, B, C] and B at index 1 is deleted. The holder showing C was bound with i equal to 2 and keeps that value. If the handler used i, a later tap on C's icon would pass 2 against a list of size 2. That would remove nothing, or in a longer list remove the wrong preset. So the handler asks the holder for getAdapterPosition() and skips the call when it returns RecyclerView.NO_POSITION. That happens for a holder that is already being removed, for instance on a quick double tap while the row animates out. I use getAdapterPosition rather than the newer bindingAdapter variant because I cannot be sure which RecyclerView version the project pulls in, and the older call exists in all of them. The anonymous listener needs the holder, and the file captures things through final locals, as with model. So I add a final local holder next to model rather than touch the method signature. The method also checks the position against the list bounds, so it never depends on the caller alone.

There is a subtle case with equal presets. Membership in checkedFavourites is by equals. If favourites holds two presets that compare equal, they share one entry in the set, and both rows show as checked. Deleting one of them must not uncheck the one that stays. So the set entry is dropped, and the uncheck reported, only when favourites.contains(removed) is false after the removal. favourites.contains uses the same equals, so the two tests agree.

For a plain example, take the list [A, B, C] with only B checked, and the user taps B's delete icon. Today nothing changes: the list is [A, B, C], the set is {B}, and no callback fires. With the new code the list becomes [A, C] and the set becomes empty. The FavouriteEvents listener gets onItemSelected(B, false). Then a deletion listener, if set, gets B with position 1, and RecyclerView animates row 1 away. For the duplicate case, take [A, A2] where A.equals(A2), both shown checked, and the user deletes position 0. The list becomes [A2], the set still contains the shared entry, no uncheck is reported, and the remaining row stays checked.

The deletion listener is a small nested interface with a setter, and the field defaults to null. I do not add a method to FavouriteEvents. That interface belongs to the rest of the program, and the fragment builds an anonymous FavouriteEvents inline. A new abstract method there would break that code. A separate optional listener leaves the constructor and every existing call working exactly as now. The listener receives the preset and the position it had, which is enough for the owner to delete it from wherever favourites are saved.

One consequence callers will notice: favourites is the very list the constructor received, not a copy. The fragment passes its favouritesList, so a deletion shrinks that list too. I think this is the desired behaviour, because the fragment and the adapter then agree on what is shown without any extra syncing. The task says so openly, though, and whether the fragment reads favouritesList afterwards in a way that cares still has to be checked.

I also add a public getter for the checked presets. After deletions, rebuilding the selection from a stream of onItemSelected calls is fragile for the owner. The adapter already holds the truth, so it should expose it. The getter walks favourites in order and collects presets that are in checkedFavourites, skipping ones already collected. That yields a fresh ArrayList in list order with each equal preset once, and the caller can change it without touching the adapter's set. Returning the HashSet itself would lose the order and leak mutable state.

Two comments become false or incomplete and need mending. The header comment must now say that the delete icon removes the preset, and that a checked preset is reported as unchecked before the deletion listener hears of it. The ViewHolder comment must say that delete removes the preset instead of calling it merely an icon view. The checkbox comments and the check listener stay as they are, since deletion does not change how checks are recorded.

A test should pin down several things. Deleting a checked preset empties its set entry, fires onItemSelected with false exactly once, and does so before the deletion callback. Deleting an unchecked preset fires no onItemSelected at all. Deleting one of two equal checked presets leaves the other checked and fires nothing on FavouriteEvents. After deleting a middle row, tapping delete on a row below removes the preset that row actually shows. getCheckedFavourites returns presets in list order and drops the deleted one. With no deletion listener set, a deletion must still work without a NullPointerException.

@@ -2,7 +2,9 @@
  * Shows favourite presets as a list of check boxes and records in the adapter, not in the views,
  * which presets are checked, so checks survive view recycling. Each user check or uncheck first
  * updates that set, then reports the preset and its new state to the FavouriteEvents listener
- * given to the constructor.
+ * given to the constructor. The delete icon on each row removes that preset from the list; a
+ * preset that was checked is first reported as unchecked, and an optional deletion listener is
+ * told about the removal afterwards.
  */
 package com.britevan.tiatelemd.Adapters;
 
@@ -36,6 +38,20 @@
      */
     private final HashSet<SpinnerPreset> checkedFavourites = new HashSet<>();
 
+    /**
+     * Told about every preset removed through a row's delete icon, after the adapter has dropped
+     * it. May be null, in which case removals are only reflected in the list.
+     */
+    private OnFavouriteDeletedListener favouriteDeletedListener;
+
+    /**
+     * Receives presets removed from the list by the user, so the owner can forget them in
+     * storage as well. The position is the one the preset had before it was removed.
+     */
+    public interface OnFavouriteDeletedListener {
+        void onFavouriteDeleted(SpinnerPreset preset, int position);
+    }
+
 
     public FavouriteRecyclerAdapter(ArrayList<SpinnerPreset> favourites,
                                     FavouriteEvents favouriteListener,
@@ -43,6 +59,10 @@
         this.favourites = favourites;
         this.favouriteeventsListener = favouriteListener;
         this.context = context;
+    }
+
+    public void setOnFavouriteDeletedListener(OnFavouriteDeletedListener listener) {
+        this.favouriteDeletedListener = listener;
     }
 
     @NonNull
@@ -58,10 +78,17 @@
     public void onBindViewHolder(@NonNull FavouriteViewHolder favouriteViewHolder, int i) {
 
         final SpinnerPreset model = favourites.get(i);
+        final FavouriteViewHolder holder = favouriteViewHolder;
 
         favouriteViewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound index goes stale once rows above are removed, because removal does
+                // not rebind the rows below, so the holder's current position decides what goes.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeFavourite(position);
+                }
             }
         });
 
@@ -95,12 +122,49 @@
         return favourites.size();
     }
 
+    /**
+     * Returns the checked presets in list order, each equal preset once, as a new list the
+     * caller may change freely.
+     */
+    public ArrayList<SpinnerPreset> getCheckedFavourites() {
+        ArrayList<SpinnerPreset> checked = new ArrayList<>();
+        for (SpinnerPreset preset : favourites) {
+            if (checkedFavourites.contains(preset) && !checked.contains(preset)) {
+                checked.add(preset);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the preset at the given adapter position from the list passed to the constructor.
+     * If it was checked and no equal preset stays in the list, it leaves the checked set and is
+     * reported as unchecked before the deletion listener hears of it, so the FavouriteEvents
+     * listener never keeps a selection that is no longer shown.
+     */
+    private void removeFavourite(int position) {
+        if (position < 0 || position >= favourites.size()) {
+            return;
+        }
+        SpinnerPreset removed = favourites.remove(position);
+        notifyItemRemoved(position);
+
+        if (checkedFavourites.contains(removed) && !favourites.contains(removed)) {
+            checkedFavourites.remove(removed);
+            favouriteeventsListener.onItemSelected(removed, false);
+        }
+
+        if (favouriteDeletedListener != null) {
+            favouriteDeletedListener.onFavouriteDeleted(removed, position);
+        }
+    }
+
     class FavouriteViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView delete;
         /**
          * item is the CheckBox that carries the preset name and its check state; delete is the
-         * row's icon view.
+         * row's icon that removes the preset from the list.
          */
         private CheckBox item;
 
